The trivia request helpers leave no trace when something goes wrong. A trivia check that fails, or that succeeds with an unexpected kind of data, is dropped silently, so a screen that never updates cannot be explained from the log. An init check whose weakly held callback is already gone, or a winner list request with no callback, passes just as quietly. Please make these cases visible as warnings, and make ordinary requests and delivered check answers traceable at a debug level. Keep user ids, keys and answer contents out of the log. What is sent and what listeners receive must stay the same.

The weakest spot is the callback inside checkTrivia. It calls the listener only when the result equals RESULT_OK and the data is a TriviaCheckData, and there is no other branch. The comment above the condition says openly that errors and other data types are dropped without any call. That contract is acceptable for the listener, whose only method takes a TriviaCheckData, but it leaves nobody with any knowledge that the answer came back at all. A lost request, a failed request and a badly parsed answer all look the same from outside.

Those last two deserve different wording, because they send the investigator to different places. A result other than RESULT_OK points at the request or the server, so the code itself is worth recording. RESULT_OK with the wrong data type points at how the answer was turned into an object, so the class name is the useful part. I therefore split the missing branch in two and put the type in both, since a failure may also carry something in data.

Take vid "v1", a result of 2 and null data, supposing 2 is not RESULT_OK. Today the condition is false and onResult returns with no effect. With the new branches the listener is still not called, but a warning reads "trivia check dropped, request failed: vid=v1, result=2, type=null". If instead RESULT_OK arrives with a String, today is equally silent, and the new warning reads "trivia check dropped, unexpected data: vid=v1, type=java.lang.String".

One alternative is to tell the listener about failures, by adding an error method to OnCheckTriviaListener. I reject that because TriviaLiveController implements the interface anonymously, so a new abstract method would break it, and it would also change what callers have to handle. The need here is diagnosis, and a log entry meets it without touching the contract.

In queryInitCheck the risk is different. Its comment already warns that the caller must keep the callback strongly reachable. If the reference is missing or already empty at the moment of the request, the message is built and sent anyway, and the result probably has nowhere to go. Checking the reference there is cheap and catches the clearest misuse. It cannot catch a callback collected between sending and answering; that would have to be noticed inside InitCheckCallback, so I say in the Javadoc that only the early case is logged. Calling get() for the check does not keep the object alive beyond that moment, so the weak behaviour is unaffected.

For queryTopWinnerList the interesting thing is the argument list: several ints and strings in a row are easy to pass in the wrong order. TriviaLiveController begins its call with 1, 50, 4, which this signature reads as type 1, page 50 and pageSize 4. That may be intended, but at present nothing shows how the values were taken. The new debug entry starts "top winner list requested: type=1, page=50, pageSize=4", so a surprising page is visible at once. A null callback gets its own warning, and the request continues exactly as before.

I am careful about what goes into these entries. The uid identifies a user, and key is a string whose sensitivity I cannot judge from here, so neither is written, and the Javadoc on the logger records that rule for whoever adds the next entry. For answers I log only the class name through a small describeType helper, never the object's own text, since toString on an arbitrary payload could print anything. The helper accepts null, which is a likely value on failure.

I use java.util.logging because it is in the standard library and needs no assumption about a logging wrapper elsewhere in the program. Ordinary requests and delivered answers go out at FINE, which the default configuration normally filters, and their text is only assembled behind isLoggable. Warnings are built directly, as they should be rare. I concatenate rather than use numbered placeholders, because MessageFormat would group the digits of larger numbers and make result codes harder to search for.

Some details need care. The vid parameter of checkTrivia becomes final so that the anonymous callback can use it even at older source levels; callers do not notice. The entry for a delivered answer comes before the listener call, so if the listener throws, the log still shows that the answer arrived. A null listener on success still fails just as it does now, and I do not soften that. The comment about silent dropping has to mention the logging, or it would mislead.

A test should attach a handler to the logger, drive the check callback with a failure, with RESULT_OK and a foreign type, and with a proper TriviaCheckData, and assert one warning, one warning and none, with the listener called only in the last case. It should also pass an empty WeakReference to queryInitCheck and confirm that a warning appears and the message is still sent. Finally, it should request a winner list with recognisable uid and key values at FINE and check that neither turns up in any entry.

@@ -20,8 +20,17 @@
 import com.app.game.trivia.message.TriviaTopWinnerListMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TriviaConfigureController {
+    /**
+     * Requests and delivered check answers go out at FINE, dropped answers and missing callbacks
+     * at WARNING. The uid and key arguments and the contents of answers are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TriviaConfigureController.class.getName());
+
     /**
      * Listener for a live trivia session's countdown, rounds, winners and state changes.
      */
@@ -104,29 +113,69 @@
 
     /**
      * The callback arrives as a WeakReference. The caller must keep the OnQueryDataCallBack
-     * strongly reachable, or it can be collected before the result is delivered.
+     * strongly reachable, or it can be collected before the result is delivered. A reference that
+     * is already empty when the request is made is logged; one that is emptied later is not.
      */
     public static void queryInitCheck(String vid, WeakReference<OnQueryDataCallBack> callBack) {
+        if (callBack == null || callBack.get() == null) {
+            // The request still goes out, but there is no callback left to take its result.
+            LOGGER.warning("init check requested without a live callback: vid=" + vid
+                    + ", reference=" + (callBack == null ? "missing" : "empty"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init check requested: vid=" + vid);
+        }
         TriviaInitCheckMessage message = new TriviaInitCheckMessage(vid, new InitCheckCallback(callBack));
         HttpManager.getInstance().send(message);
     }
 
-    public static void checkTrivia(String vid, final OnCheckTriviaListener listener) {
+    /**
+     * Only a successful answer reaches the listener. A failed request, or an answer of another
+     * type, shows up as a warning in the log and nowhere else.
+     */
+    public static void checkTrivia(final String vid, final OnCheckTriviaListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trivia check requested: vid=" + vid);
+        }
         TriviaCheckMessage message = new TriviaCheckMessage(vid, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object data) {
                 // The listener hears only RESULT_OK with TriviaCheckData. Errors and other data
-                // types are dropped without any call, and the listener must be non-null when a
-                // success arrives.
+                // types are logged and dropped without any call, and the listener must be non-null
+                // when a success arrives.
                 if (result == RESULT_OK && data instanceof TriviaCheckData) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("trivia check answered: vid=" + vid);
+                    }
                     listener.onCheckTrivia((TriviaCheckData) data);
+                } else if (result == RESULT_OK) {
+                    LOGGER.warning("trivia check dropped, unexpected data: vid=" + vid
+                            + ", type=" + describeType(data));
+                } else {
+                    LOGGER.warning("trivia check dropped, request failed: vid=" + vid
+                            + ", result=" + result + ", type=" + describeType(data));
                 }
             }
         });
         HttpManager.getInstance().send(message);
     }
 
+    /**
+     * Names the class of an answer for the log, so that its contents stay out of it.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     public static void queryTopWinnerList(int type, int page, int pageSize, final String uid, String vid, String game_id, int state, String key, int top, OnQueryDataCallBack onQueryDataCallBack) {
+        if (onQueryDataCallBack == null) {
+            LOGGER.warning("top winner list requested without a callback: vid=" + vid
+                    + ", game_id=" + game_id);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("top winner list requested: type=" + type + ", page=" + page
+                    + ", pageSize=" + pageSize + ", vid=" + vid + ", game_id=" + game_id
+                    + ", state=" + state + ", top=" + top);
+        }
 
         // The arguments go into the message in the same order they are received. The callback is
         // wrapped in TopWinnerCallback and held strongly, unlike in queryInitCheck.
